Interstitial adapters treat a loaded ad as ready for as long as the process lives. It stays ready until the ad starts, its show fails or a later load fails. Ad networks usually stop honouring a loaded interstitial after a while, so an ad loaded long ago can still count as available, and the show then fails or shows nothing. Each adapter should be able to set how long a loaded ad stays usable and ask how old the held ad is. Once that time has passed, the ad should stop counting as available. With no limit set, behaviour stays as it is today.

Today readiness is one boolean, `available`. `loadSuccess` sets it to true. `loadFail`, `start` and `showFailed` clear it, and `isAvailable` simply returns it. The javadoc says the same: true from a successful load until the ad starts, its show fails or a load fails. Nothing in this lifecycle looks at time. If a load succeeds early in a session and the user only reaches an interstitial spot much later, the manager still sees `isAvailable()` as true and calls `showAd()`. The held ad may already be stale on the network side. The base class is where readiness lives, so it is the right place to know when an ad was loaded.

I want an optional maximum age. The class records the moment of each successful load. If a maximum age is configured and the ad has been held longer than that, `isAvailable` reports false and readiness is cleared. A setter takes the limit in milliseconds, with a matching getter. Zero is the default and means "never expires", so every adapter that does not opt in behaves exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero. I also add a read-only age of the held ad, in milliseconds, returning -1 when no ad is held. An adapter or the manager can then decide to reload ahead of the limit, or log how long ads sit unused.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that would expire ads early or keep them alive forever. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which matches the real time an ad network measures. The class already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` adds no new dependency.

One alternative would be a timer or handler that clears `available` when the limit passes. That needs a looper, cancellation on every lifecycle event, and care around threads. Checking lazily is simpler and enough: the only way anyone learns readiness is through `isAvailable` or the new age getter, so a private helper runs the check in both. The helper clears `available`, resets the load timestamp and logs "did expire ad" through the existing `log` method. Because it clears the flag, the log line appears once per expired ad, not on every poll. I do not send expiry through `report`. `LogApi.send` carries success, click and error-code fields the backend already interprets, and inventing a new event there would change what the server receives. A plain log line keeps the backend contract untouched.

The lifecycle methods have to keep the timestamp consistent. `loadSuccess` stores the current elapsed time next to setting `available`. `loadFail`, `start` and `showFailed` reset the timestamp to 0 next to clearing the flag. The timestamp only matters while `available` is true, so the reset is mostly for clarity and keeps a stale value from outliving its ad. `close` and `click` do not touch readiness today and stay as they are.

The subclass that overrides `isAvailable` does so as `super.isAvailable() && <SDK ready check>`. It goes through the base check and so gets expiry for free, once it or the manager calls the setter. The manager's calls to `isAvailable()` keep their signature and return type. With the default of 0 they get the same answer as today. No constructor changes, so subclass constructors are unaffected.

An example with a limit of 3,600,000 ms. A load succeeds when `elapsedRealtime()` is 1,000, so `loadedAt` is 1,000. At 3,601,000 the age is exactly 3,600,000. The comparison is strictly greater than, so the ad still counts as available and the age getter returns 3,600,000. At 3,601,001 the age exceeds the limit: the helper clears `available`, logs the expiry, `isAvailable()` returns false and the age getter returns -1. Under the present lines both moments give true. With the limit left at 0, the `maxAdAgeMillis > 0` condition short-circuits and both moments give true, as now.

Edge cases. A new successful load after expiry sets a fresh timestamp and availability comes back. A load that fails while an ad is held clears both, as today. Setting the limit after an ad is already loaded applies at once, measured from the original load time, which is what a caller lowering the limit would expect. Threads are no worse than today: `available` was never synchronized, and the SDK callbacks and the manager's checks probably run on the main thread anyway.

A test should pin down that with no limit `isAvailable` follows only the lifecycle calls. With a limit it should be true up to and including the limit and false one millisecond past it. Once expired, readiness stays false until the next `loadSuccess`. The age is -1 before any load, after `start`, after `showFailed` and after expiry. A negative limit should throw. Controlling the clock in such a test needs Robolectric's shadow clock or an instrumented test, since `SystemClock` is a framework class.

@@ -1,6 +1,7 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -21,6 +22,10 @@
     final Map<String, AdProviderDTO> provider;
     protected InterstitialAdsManager interstitialAdsManager;
     private boolean available;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 when no ad is held.
+    private long loadedAt;
+    // How long a loaded ad stays usable, in milliseconds; 0 means it never expires.
+    private long maxAdAgeMillis;
 
     protected InterstitialProviderBase(String adType, Map<String, AdProviderDTO> provider,
             InterstitialAdsManager interstitialAdsManager) {
@@ -40,30 +45,62 @@
     public abstract void updateProviderSDK(ProviderUpdateAction action, Activity activity);
 
     /**
-     * True from a successful load until the ad starts, its show fails or a load fails.
+     * Sets how long, in milliseconds, a loaded ad may be held before it no longer counts as available.
+     * Zero, the default, keeps an ad available until it starts, its show fails or a load fails.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public long getAdAge() {
+        expireIfTooOld();
+        if (!available) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True from a successful load until the ad starts, its show fails or a load fails, or until it
+     * has been held longer than the maximum ad age, when one is set.
      */
     public boolean isAvailable() {
+        expireIfTooOld();
         return available;
     }
 
     protected void loadSuccess() {
         available = true;
+        loadedAt = SystemClock.elapsedRealtime();
         report("did load ad", true, false, 0);
     }
 
     protected void loadFail(String error) {
         available = false;
+        loadedAt = 0;
         report("did FAIL load ad >> " + error, false, false, 72414);
     }
 
     protected void start() {
         log("did start ad");
         available = false;
+        loadedAt = 0;
     }
 
     protected void showFailed() {
         log("did FAIL show ad");
         available = false;
+        loadedAt = 0;
     }
 
     protected void close() {
@@ -72,6 +109,15 @@
 
     protected void click() {
         report("did click ad", true, true, 0);
+    }
+
+    private void expireIfTooOld() {
+        if (available && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis) {
+            available = false;
+            loadedAt = 0;
+            log("did expire ad");
+        }
     }
 
     private void log(String event) {
